When clientImplemented() meets a feature name it does not recognise, it logs that the name "is missing in clientImplemented()". That is misleading when the server sends a known name in different letter case, such as "Reward.CashBack" for "Reward.Cashback": the feature is there, only the spelling is off, and the log sends the reader looking for a missing entry. The error should say when a name differs from a known one only in case and give the expected spelling. The rejected name should also stand out clearly in the text. Which names count as supported must not change.

The default branch of the switch in clientImplemented() has a single message for every name that matches no label: "AccountFeature " plus the name plus " is missing in clientImplemented()". That wording is right for a feature the client has never heard of, but it is also what comes out when the feature is known and only its letter case is wrong. Matching is case-sensitive, as the comment on Reward_CashBack already warns, so these are two different faults reported as one.

Reward_CashBack shows how easily this happens. The constant is written with a capital B while its value is "Reward.Cashback" with a lowercase one. Given "Reward.CashBack", the present code logs "AccountFeature Reward.CashBack is missing in clientImplemented()" and leaves the result false. Whoever reads that will probably search for the name, find the constant Reward_CashBack, and conclude that the log is wrong. Nothing in the text points at the one letter that matters.

The effect goes beyond the log. UserDataManager returns false for a feature as soon as clientImplemented() rejects it, so a wrongly cased name simply makes the feature disappear for the user. The error line is then probably the best clue to the cause, which is why it should name the cause precisely.

The tempting alternative is to accept names regardless of case. I don't want that here: it would turn features on that are off today, and it would hide a disagreement with the server about the exact strings. Strict matching stays, and only the explanation improves. So the switch keeps making the decision, and the default branch asks a small helper, describeUnknown, for the message text. The helper compares the rejected name with the known ones using equalsIgnoreCase, which does not depend on the device locale, and returns either a hint or the general message.

The helper needs something to loop over, since switch labels cannot be enumerated at run time. Reflection over the public fields would avoid a second list, but it depends on field names and modifiers surviving the build, and it is a lot of machinery for a log text. I prefer a plain private array, KNOWN_NAMES, built from the constants themselves so that no string is typed twice. The cost is that a new constant has to be entered there as well. If someone forgets, the only loss is the hint, because the array plays no part in deciding support, and its comment says so.

One edge case deserves care: a constant entered in the array but forgotten in the switch. Its name then reaches the default branch with exactly the right spelling, and a careless comparison would suggest the very string it had just rejected. The helper therefore skips exact matches, and such a name gets the "is missing in clientImplemented()" wording, which in that situation is the literal truth. I also put the name in quotes in both messages, so that an empty name or one with a trailing space can be seen.

With the new lines, "Reward.CashBack" still gives false, but the log reads: AccountFeature "Reward.CashBack" does not match any name in clientImplemented(); names are case-sensitive, did you mean "Reward.Cashback"? For "Vault.Unknown" no known name is equal when case is ignored, so the result is false and the log reads: AccountFeature "Vault.Unknown" is missing in clientImplemented(). The only difference from today is the pair of quotes. Anything that searches the logs for the old unquoted form would have to be checked, though the closing words stay the same.

Tests should pin down that "Reward.CashBack" and "vault.transfer" still return false, and that the logged text for each carries the expected spelling. A name such as "Vault.Unknown" should yield the general message with no suggestion. If AppLogger is awkward to observe in a test, the return values alone are still worth asserting, because they guard against someone later loosening the match by accident. The comment on Reward_CashBack should also mention that the log now gives the right spelling.

@@ -25,7 +25,8 @@
     public static final String Membership_Initial = "Membership.Initial";
     /**
      * The value is spelled "Reward.Cashback" with a lowercase b, and matching is case-sensitive,
-     * so the server string must match this exact text.
+     * so the server string must match this exact text. A name that differs only in case, such as
+     * "Reward.CashBack", is still rejected, but the logged error then gives this spelling.
      */
     public static final String Reward_CashBack = "Reward.Cashback";
     public static final String Card_VirtualCard = "Card.VirtualCard";
@@ -63,6 +64,29 @@
     public static final String AllowAccountClosure = "AllowAccountClosure";
     public static final String AllowCashPickUp = "AllowCashPickUp";
     public static final String TwilioChat = "TwilioChat";
+
+    /**
+     * Every name declared above, used only to word the error for an unrecognised name. It does not
+     * decide support; a constant left out here merely gets no spelling hint in the log.
+     */
+    private static final String[] KNOWN_NAMES = {
+            Overdraft, Budget, FamilyAccount,
+            Vault, Vault_Transfer, Vault_PrizeSavings,
+            WrittenCheck, WrittenCheck_Order, WrittenCheck_PreAuthorize,
+            Membership_Waiver, Membership_Monthly, Membership_Initial,
+            Reward_CashBack,
+            Card_VirtualCard, Card_Initial, Card_LockCard, Card_ReportLostStolen,
+            Card_ReportNotReceived, Card_OrderCustom, Card_Activate,
+            Card_AllowTypeChange, Card_AllowTracking, Card_SetATMPIN,
+            Funding_Initial, Funding_ECash, Funding_CheckDeposit,
+            Transfer_Outbound, Transfer_Inbound, Transfer_ACHPull,
+            Transfer_LinkAccounts, Transfer_BetaAccess, Transfer_BankTransfer,
+            Refer_A_Friend,
+            Account_PhoneUpdate, Account_EmailUpdate, Account_AddressUpdate, Account_AlertSettings,
+            Payment_BillPay, Payment_P2PSend,
+            Statement_History, Transaction_Dispute,
+            AllowAccountClosure, AllowCashPickUp, TwilioChat
+    };
 
     /**
      * 該功能是否受到客戶端支援
@@ -137,10 +161,27 @@
             default:
                 // Logs the unknown name and leaves implemented false, so
                 // clientImplemented("Vault.Unknown") returns false after logging it.
-                AppLogger.logError("AccountFeature " + cfAccount + " is missing in clientImplemented()");
+                AppLogger.logError(describeUnknown(cfAccount));
                 break;
         }
         return implemented;
     }
 
+    /**
+     * Words the error for a name that matched no case label in clientImplemented().
+     *
+     * @param name the rejected feature name, not null
+     * @return the message, with the expected spelling if only the letter case is wrong
+     */
+    private static String describeUnknown(String name) {
+        for (String known : KNOWN_NAMES) {
+            // An exact match means the constant has no case label, so the spelling is not at fault.
+            if (!known.equals(name) && known.equalsIgnoreCase(name)) {
+                return "AccountFeature \"" + name + "\" does not match any name in clientImplemented();"
+                        + " names are case-sensitive, did you mean \"" + known + "\"?";
+            }
+        }
+        return "AccountFeature \"" + name + "\" is missing in clientImplemented()";
+    }
+
 }
